The helper that saves a JSON array's elements to the default shared preferences has no way back: anything that later needs the list must re-parse the stored "[a, b]" text by hand, and each place that does so can get the brackets, the ", " separator or empty elements slightly wrong. Add a matching reader next to the saver. It should return the stored elements as a list, an empty list when nothing is stored, and document what the unescaped format cannot round-trip. The stored format itself must stay exactly as it is, because existing saved preferences depend on it.

Today saveStringList collects every element of the JSONArray into an ArrayList and stores items.toString() under the caller's key. For elements "a" and "b" that is the string "[a, b]". The comment above the put call already says the commas inside elements are not escaped. Nothing in the class reads this value back. Callers save lists of enabled formats and tones under decoded keys, and whatever consumes those lists later has to take the bracketed string apart itself. That is the gap. The writer and the reader of a format should live together, so the format is defined in one place.

I cannot change how the value is written. Preferences already on devices hold the toString form, and any reader has to accept exactly that. So the new code is strictly a reader for the existing form. I will name the three pieces of that form as private constants: the "[" prefix, the "]" suffix and the ", " separator. These are the characters that AbstractCollection.toString produces. Writing them down as constants makes the reader's assumptions explicit. saveStringList keeps calling items.toString() unchanged. I considered rebuilding the string by joining items with the constants, so that both sides visibly share them. But that would swap a library call that is known to produce the stored format for my own reimplementation, with no gain for existing data. I leave the writer alone and only update its comment to say that the reader depends on the form.

The reader comes in two parts. loadStringList(Context, String) fetches the value from the default shared preferences with a null default. parseStringList(String) does the pure string work. Splitting it this way keeps the parsing testable without an Android Context, and it lets code that already holds the raw preference string use the same parser. Both are public static, in line with the existing helpers in this abstract class.

The parsing rules follow from the writer. A null value, meaning the key was never saved, gives an empty list rather than null, so callers can iterate without a check. If the value starts with the prefix and ends with the suffix, both are stripped. An empty remainder gives an empty list. Otherwise the remainder is split on the literal separator. I use Pattern.quote for the split because split takes a regular expression. The separator has no metacharacters today, but quoting keeps it literal if the constant ever changes. I pass a limit of -1 so that trailing empty elements survive. Without it, a saved list ["a", ""] becomes "[a, ]", splits to just ["a"], and silently loses its last element. With -1 it reads back as ["a", ""].

Some cases cannot round-trip, and I will document them rather than hide them. Saving a JSON array holding a single empty string produces "[]", which is identical to an empty array, so it reads back as an empty list. An element that itself contains ", " is indistinguishable from two elements. For example, ["a, b", "c"] is stored as "[a, b, c]" and reads back as ["a", "b", "c"]. That limit belongs to the existing stored form and is already hinted at by the comment on the writer. Fixing it would mean changing the stored format, which is out of bounds. A value that lacks the surrounding brackets, perhaps written by other code under the same key, is split as it stands rather than rejected. A preferences read should not crash the app over an unexpected shape.

getString throws ClassCastException if the key holds a non-string value. I leave that as the platform behaviour rather than catching it, because the saver only ever writes strings under these keys.

Two worked examples. A JSONArray of "mp3" and "ogg" is saved as "[mp3, ogg]". Today nothing in the class turns that back into a list. With the reader, the brackets are stripped to "mp3, ogg", and the split gives ["mp3", "ogg"]. Second, an empty JSONArray gives an empty ArrayList whose toString is "[]". The reader strips it to "" and returns an empty list. A key that was never written returns an empty list by the same route, through the null check.

Besides the two methods and the constants, the class header comment currently speaks of "two" helpers and describes only the indexed lookup and the saver. It needs to mention the reader, or it becomes false. The imports need android.content.SharedPreferences for the local holding the preferences, and java.util.regex.Pattern for the literal split. ArrayList, Arrays and List are already imported. resolveIndexed and its encoded table stay untouched, and so does the static block.

Tests should pin down the round trip for ordinary elements, and the empty-array and missing-key cases, which both give an empty list. They should check that a trailing empty element is kept, using "[a, ]" to get ["a", ""]. They should also record the documented lossy cases, "[a, b, c]" from an element with an embedded separator and "[]" from a single empty string, so that any future change to the format is noticed. A direct test of parseStringList covers all of this without Android. A single instrumentation check of loadStringList after saveStringList confirms the wiring against the default shared preferences.

Existing callers keep compiling and behaving as before. saveStringList keeps its signature and its stored output, and resolveIndexed is unchanged. The only visible difference is two new public static methods on ListPrefs.

@@ -1,16 +1,19 @@
 /*
- * Two preference and string helpers. One builds a string by concatenating entries of a decoded
- * lookup table, chosen by numeric indexes packed into a token. The other stores a JSON array's
- * elements in the default shared preferences as a single string under a caller-given key.
+ * Preference and string helpers. One builds a string by concatenating entries of a decoded
+ * lookup table, chosen by numeric indexes packed into a token. Another stores a JSON array's
+ * elements in the default shared preferences as a single string under a caller-given key, and a
+ * third reads such a stored string back into a list.
  */
 package app.vpn;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,11 @@
 public abstract class ListPrefs {
 
     public static final int BASE_INDEX;
+
+    // Pieces of the list's toString form that saveStringList stores and parseStringList reads.
+    private static final String LIST_PREFIX = "[";
+    private static final String LIST_SUFFIX = "]";
+    private static final String LIST_SEPARATOR = ", ";
 
     static {
         // The static block sets the constant to 0 and also runs a decode call whose result is
@@ -80,11 +88,39 @@
             }
         }
         // The value saved is the list's toString form: elements "a" and "b" are stored as "[a,
-        // b]", with no escaping of commas inside elements.
+        // b]", with no escaping of commas inside elements. loadStringList reads this form back,
+        // and saved preferences rely on it, so it must not change.
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putString(prefKey, items.toString())
                 .apply();
     }
 
+    // Reads back a list stored by saveStringList. A key that was never saved gives an empty list.
+    public static List<String> loadStringList(Context context, String prefKey) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return parseStringList(prefs.getString(prefKey, null));
+    }
+
+    // Splits a value in the "[a, b]" form written by saveStringList. A null value and "[]" both
+    // give an empty list, so a saved list holding one empty string reads back as empty. An element
+    // that itself contains ", " comes back as several elements, since the stored form does not
+    // escape it. Trailing empty elements are kept: "[a, ]" gives ["a", ""]. A value without the
+    // surrounding brackets is split as it stands.
+    public static List<String> parseStringList(String stored) {
+        List<String> items = new ArrayList<>();
+        if (stored == null) {
+            return items;
+        }
+        String inner = stored;
+        if (inner.startsWith(LIST_PREFIX) && inner.endsWith(LIST_SUFFIX)) {
+            inner = inner.substring(LIST_PREFIX.length(), inner.length() - LIST_SUFFIX.length());
+        }
+        if (inner.isEmpty()) {
+            return items;
+        }
+        items.addAll(Arrays.asList(inner.split(Pattern.quote(LIST_SEPARATOR), -1)));
+        return items;
+    }
+
 }
